An imported bookmark can only be walked downward and sideways: from a bookmark you reach its first child and its next sibling, but nothing leads back up. Code that holds a single bookmark, such as an outline adapter working on one node, cannot tell how deeply it is nested, which top-level entry it belongs to, or whether it sits inside another bookmark. Please make imported bookmarks aware of where they sit in the outline tree, so callers can move upward and reason about nesting without rebuilding the whole tree themselves. Existing construction and traversal must keep working unchanged.

Today a Bookmark is built from a PdfDictionary and fills itself in inside parseEntry. When it meets the entry for its children it creates a new Bookmark for the first child and immediately calls buildChildren on it. buildChildren then follows the chain of next-sibling dictionaries that parseEntry returns and links each new sibling through setNext. The resulting structure is a first-child and next-sibling tree, and the only public links out of a node are getFirstChild and getNext.

This is enough for callers that start at the root and walk down. The outline list code does exactly that, iterating with node = node.getNext() and descending through getFirstChild. It is not enough for code that is handed one node in isolation. PdfOutline keeps a single Bookmark and exposes it through getNode, and the outline adapter works from one source bookmark at a time. Neither can learn anything about the node's ancestors, because the Bookmark never records who created it.

The information is already there at construction time. When parseEntry creates the first child, the enclosing bookmark is this. When buildChildren creates the following siblings, they share the parent of the bookmark that started the chain, because buildChildren is called on the first child of a level and every sibling it creates belongs to the same level. The first top-level bookmark comes from Outlines through the one-argument constructor and has no parent. So the whole feature rests on remembering one reference that is known when each node is built.

I want to keep the existing package-private constructor Bookmark(PdfDictionary dict), since Outlines calls it for the first top-level entry. It will delegate to a new two-argument constructor passing null as the parent. The new constructor sets both dict and parent. In parseEntry the first child is created with this as its parent, and in buildChildren each new sibling is created with the parent field of the bookmark on which buildChildren was invoked. That bookmark's parent is set by its own constructor before parseEntry runs, so the value is always ready when the siblings are made.

I did think about reading a back-reference out of the bookmark dictionary itself, since parseEntry already resolves several entries through entry.getValue().resolve(input). That would cost another resolution per bookmark and would trust the source document to be consistent, where a damaged file could point somewhere unexpected. The tree shape that matters to this class is the one parseEntry and buildChildren actually build, so recording the parent from that walk is both cheaper and guaranteed to agree with getFirstChild and getNext.

On top of the stored reference I want a small set of upward queries. getParent returns the direct parent or null. isTopLevel answers whether the parent is null. getDepth counts the ancestors, so a top-level bookmark is at depth zero. getTopLevel climbs until it reaches a node without a parent and returns it, which is the bookmark itself when it is already top-level. isDescendantOf walks up from the parent and reports whether the given bookmark appears on the way; a bookmark is not its own descendant, and a null argument gives false. getPath returns the chain from the top-level ancestor down to and including this bookmark.

For getPath I need a list type, so java.util.List and java.util.ArrayList get imported. I insert each node at index zero while climbing, which produces top-down order directly without a separate reversal. Outline trees are shallow, so the quadratic cost of inserting at the front does not matter, and the code stays as plain as the rest of the class.

None of these loops can run forever. A parent reference is always set to a bookmark that already existed when the child was constructed, and it is never changed afterwards, because there is no setter. A chain of parents therefore always ends at a bookmark with a null parent. That differs from the sibling chain, whose length depends on the document, and is a property I want to keep by deliberately not exposing a way to set the parent.

Take a document whose outline has a top-level entry A, a child B under A, and a child C under B, plus a second top-level entry D. Under the present lines, a caller holding C has only getFirstChild, which is null, and getNext, which is null; there is no way to find B, A, or to know that C is two levels deep. Under the new lines C.getParent() is B, C.getDepth() is 2, C.getTopLevel() is A, C.getPath() is A, B, C in that order, and C.isDescendantOf(A) is true while C.isDescendantOf(D) is false.

For D, which is built inside buildChildren as the next sibling of A, the parent passed in is A's parent, which is null. So D.isTopLevel() is true, D.getDepth() is 0 and D.getPath() holds only D. If A had a second child E after B, E would be created in B's buildChildren call with B's parent, which is A, so E.getParent() is A, as it should be.

Nothing else changes. parseEntry still disables the same entries and computes the same style, title, colour, action and destination. draw still writes the remaining dictionary entries only when complete is set. getFirstChild and getNext return the same objects as before, so the downward walks used by the outline list code behave exactly as they do now.

An edge case worth a thought is a bookmark dictionary whose child entry resolves to null. parseEntry already breaks out of that case before creating a child, so no child is made and no parent is recorded, which is correct. Another is a sibling chain that is very long: each sibling holds one extra reference, which is negligible next to the dictionary it already keeps.

A test should build a small nested outline and pin down the parent of a first child, of a later sibling, and of a top-level sibling created by buildChildren. It should check getDepth for zero, one and two levels, that getTopLevel of a top-level bookmark is the bookmark itself, that getPath lists nodes from the top down and ends with the bookmark, and that isDescendantOf is false for the bookmark itself, for null, and for an unrelated top-level entry.

I also want the test to confirm that a Bookmark created through the one-argument constructor, as Outlines does, reports itself as top-level, and that the downward links match what they were before, so that adding the upward link cannot be mistaken for a change in tree shape.

@@ -6,11 +6,15 @@
 import com.dravomex.dynamicpdf.TextStyle;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bookmark
 {
 	private PdfDictionary dict;
 	private Bookmark firstChild = null;
 	private Bookmark next = null;
+	private Bookmark parent = null;
 	private PdfArray colorArray = null;
 	private PdfDictionary actionDict = null;
 	private PdfObject destination = null;
@@ -22,7 +26,14 @@
 	
 	Bookmark(PdfDictionary dict)
 	{
+		this(dict, null);
+	}
+	
+	// Creates a bookmark nested under the given parent; null for a top-level bookmark
+	Bookmark(PdfDictionary dict, Bookmark parent)
+	{
 		this.dict = dict;
+		this.parent = parent;
 	}
 	
 	// Reads this bookmark's entries and returns the dictionary of its next sibling
@@ -44,7 +55,7 @@
                     if (_enums != null) break;
 				case 111619316:
 					if (entry.getValue().resolve(input) == null) break;
-					this.firstChild = new Bookmark((PdfDictionary)entry.getValue().resolve(input));
+					this.firstChild = new Bookmark((PdfDictionary)entry.getValue().resolve(input), this);
 					this.firstChild.buildChildren(input);
 					entry.setEnabled(false);
                     if (_enums != null) break;
@@ -115,7 +126,8 @@
 
 		while (nextDict != null)
 		{
-			_this.setNext(new Bookmark(nextDict));
+			// Siblings share the parent of the bookmark that starts this level
+			_this.setNext(new Bookmark(nextDict, parent));
 			nextDict = _this.getNext().parseEntry(input);
 
 			_this = _this.getNext();
@@ -155,6 +167,75 @@
 	public Bookmark getFirstChild()
 	{
 		return firstChild;
+	}
+	
+	public Bookmark getParent()
+	{
+		return parent;
+	}
+	
+	public boolean isTopLevel()
+	{
+		return parent == null;
+	}
+	
+	// Number of levels above this bookmark; top-level bookmarks are at depth 0
+	public int getDepth()
+	{
+		int depth = 0;
+		Bookmark node = parent;
+		
+		while (node != null)
+		{
+			depth++;
+			node = node.parent;
+		}
+		
+		return depth;
+	}
+	
+	// Returns the top-level bookmark this one is nested under, or itself if it is top-level
+	public Bookmark getTopLevel()
+	{
+		Bookmark node = this;
+		
+		while (node.parent != null)
+		{
+			node = node.parent;
+		}
+		
+		return node;
+	}
+	
+	// True if the given bookmark is a parent, grandparent or further ancestor of this one
+	public boolean isDescendantOf(Bookmark ancestor)
+	{
+		if (ancestor == null) return false;
+		
+		Bookmark node = parent;
+		
+		while (node != null)
+		{
+			if (node == ancestor) return true;
+			node = node.parent;
+		}
+		
+		return false;
+	}
+	
+	// Returns the chain of bookmarks from the top level down to and including this one
+	public List<Bookmark> getPath()
+	{
+		List<Bookmark> path = new ArrayList<Bookmark>();
+		Bookmark node = this;
+		
+		while (node != null)
+		{
+			path.add(0, node);
+			node = node.parent;
+		}
+		
+		return path;
 	}
 	
 	void setNext(Bookmark next)
